HomeActivity's onCreate has grown into one long block that builds the pager, creates both broadcast receivers, checks permissions and starts services, so its sequence is hard to follow. Some things are written twice: the two location permission names appear once in the check and again in the request, onResume and onPause handle each receiver by name, and both broadcast callbacks repeat the same readiness condition. Adding a permission or a receiver means editing several places that must stay in step. Each fact should be stated once and onCreate should read as its steps. Behaviour must not change.

Right now onCreate does four separate jobs in one run of about thirty lines. It creates the three fragments, fills the pager adapter and sets the offscreen limit. It creates the two receivers and gives the GPS one its filter. It checks the location permissions and asks for them. It starts GpsService, and DirectMeService when auto-detect is off. Only after all of that comes saveReceivedLocation. None of these steps depends on the code of the others, only on their order, so the method is long without needing to be.

The duplication sits in three spots. The permission check names ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in two checkSelfPermission calls, then names them again in the array passed to requestPermissions. If someone adds a third permission to the request and forgets the check, the dialog only appears when one of the first two is missing. The receivers are two named fields, and onResume and onPause each call armReceiver or disarmReceiver on both by name. A third receiver would mean a field plus changes in three methods. Both broadcastUpdateGps and broadcastUpdateLocation open with the same homeFragment.isAdded() test, and only the first carries the comment that explains it.

For the permissions I keep one static array of the location permissions. The check loops over it and, at the first permission that is not granted, requests the whole array and returns. That matches today's behaviour exactly: any missing permission requests both, and if both are granted nothing is requested. Since the same array drives the check and the request, the two cannot drift apart.

For the receivers I replace the two fields with one final list, filled in the same order as before: the saved-location receiver first, then the GPS provider receiver with its PROVIDERS_CHANGED_ACTION filter. onResume arms and onPause disarms every entry in the list. The order stays location then GPS, as it is now. onPause still disarms before calling super.onPause(). The list needs java.util.List and java.util.ArrayList, so those two imports come in as a separate group after the app's own imports.

I did think about keeping the two fields and adding a small helper that takes both receivers and a flag for arming or disarming. That keeps the names, but every new receiver would still need a field and a new argument, which is what I want to avoid. Nothing uses the fields by name except creation, arming and disarming, so a list loses nothing. The GPS receiver still needs defineFilter before it is armed. A local variable inside the creation helper handles that.

onCreate becomes four private helpers called in the current order: setting up the pager, creating the receivers, requesting missing permissions, starting the services. saveReceivedLocation(getIntent()) stays last, after a blank line, as it is now. The pager helper holds the fragment and adapter code unchanged, including the comment about all three pages staying created; that comment is still true because the offscreen limit is still the adapter's count minus one. The services helper keeps both GpsService.isActive() and PrefsManager.isAutoDetect conditions and the comment about DirectMeService's location manager, word for word. The helpers go at the end of the class after saveReceivedLocation, so the lifecycle methods stay together near the top.

The readiness test in the broadcast callbacks becomes a private method that returns homeFragment.isAdded(). The javadoc explaining why a broadcast before the pager's first layout has nothing to refresh moves onto that method, where it now describes the condition itself. I keep the test as homeFragment alone and do not add savedDataFragment. broadcastUpdateLocation already refreshes savedDataFragment under the homeFragment test, and checking a second fragment would change when that refresh happens. The method's name says "pages", and its comment says the fragments are added at the pager's first layout, which explains why one fragment stands for all of them.

Now two examples. With fine location granted and coarse denied, the current code's first condition is false, the second is true, so it calls requestPermissions with both names and code 1. With the new loop, fine passes, coarse fails, requestPermissions gets the array holding the same two names in the same order with REQUEST_CODE_PERMISSIONS, and the loop returns. The result is the same. With both granted, the current code requests nothing and the new loop finishes without a request. The same holds for receivers: after onResume the current code has armed the saved-location receiver and then the GPS receiver, and the loop arms the list entries in that same order.

One detail is that requestPermissions now gets the static array itself rather than a new array each time. The support library's requestPermissions probably only reads that array. In any case the activity never writes to it afterwards, so sharing it is safe. The list is an instance field built in onCreate, so a recreated activity starts with an empty list and fills it once. It cannot collect duplicates across configuration changes.

Callers outside the class see no difference. BroadcastManager casts its activity to HomeActivity and calls broadcastUpdateGps, which keeps its name, visibility and effect. DirectMeService builds an intent for HomeActivity for its notification, and that does not touch any of this code. The request code, the page constant and onActivityResult's forwarding to homeFragment stay as they are. The menu handling also stays.

A test should confirm that nothing changed. With one location permission revoked, creating the activity should request exactly the fine and coarse permissions with request code 1. With both granted, no request should happen. After resume, both receivers should be armed, and after pause both should be disarmed. A broadcast that arrives before the pager's first layout should still refresh nothing. An ACTION_SEND intent whose text starts with the share prefix should still save the received location, since saveReceivedLocation still runs at the end of onCreate.

After this change onCreate reads as a short list of steps. Adding a permission means adding one entry to the array, and adding a receiver means adding one entry to the list in the creation helper, with nothing else to keep in step.

@@ -23,6 +23,9 @@
 import com.zalberix.directme.services.DirectMeService;
 import com.zalberix.directme.services.GpsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Start screen: the Home, Saved data and Settings pages in a pager. It also takes a place shared
  * to the app as text and saves it as the received location.
@@ -31,13 +34,14 @@
 
     private static final int REQUEST_CODE_PERMISSIONS = 1;
     private static final int PAGE_SETTINGS = 2;
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private HomeFragment homeFragment;
     private SavedDataFragment savedDataFragment;
     private PrefsFragment prefsFragment;
     private ViewPager pager;
-    private BroadcastManager.BroadcastReceiver locationReceiver;
-    private BroadcastManager.BroadcastReceiver gpsReceiver;
+    private final List<BroadcastManager.BroadcastReceiver> receivers = new ArrayList<>();
 
 
     @Override
@@ -45,36 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        homeFragment = new HomeFragment();
-        savedDataFragment = new SavedDataFragment();
-        prefsFragment = new PrefsFragment();
-        SnmHomeFragmentPagerAdapter adapter = new SnmHomeFragmentPagerAdapter(getFragmentManager());
-        adapter.addItem(homeFragment, getString(R.string.page_home));
-        adapter.addItem(savedDataFragment, getString(R.string.page_saved_data));
-        adapter.addItem(prefsFragment, getString(R.string.page_settings));
-        pager = (ViewPager) findViewById(R.id.home_pager);
-        // All three pages stay created, so every broadcast refresh finds its fragment
-        pager.setOffscreenPageLimit(adapter.getCount() - 1);
-        pager.setAdapter(adapter);
-
-        locationReceiver = new BroadcastManager.BroadcastReceiver(
-                BroadcastManager.BroadcastReceiver.BROADCAST_RECEIVER_SAVED_LOCATION, this);
-        gpsReceiver = new BroadcastManager.BroadcastReceiver(
-                BroadcastManager.BroadcastReceiver.BROADCAST_RECEIVER_GPS_PROVIDER_CHANGED, this);
-        gpsReceiver.defineFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_PERMISSIONS);
-        }
-
-        if (!GpsService.isActive())
-            startService(new Intent(this, GpsService.class));
-        // The GPS lines read DirectMeService's location manager. With detection on the service
-        // already runs, and a second start would only begin its detection again.
-        if (!PrefsManager.isAutoDetect(this))
-            startService(new Intent(this, DirectMeService.class));
+        setUpPager();
+        createReceivers();
+        requestMissingPermissions();
+        startServices();
 
         saveReceivedLocation(getIntent());
     }
@@ -82,14 +60,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        locationReceiver.armReceiver();
-        gpsReceiver.armReceiver();
+        for (BroadcastManager.BroadcastReceiver receiver : receivers)
+            receiver.armReceiver();
     }
 
     @Override
     protected void onPause() {
-        locationReceiver.disarmReceiver();
-        gpsReceiver.disarmReceiver();
+        for (BroadcastManager.BroadcastReceiver receiver : receivers)
+            receiver.disarmReceiver();
         super.onPause();
     }
 
@@ -118,13 +96,17 @@
      * The pages' fragments are added at the pager's first layout; a broadcast before that has
      * nothing to refresh, and the pages read the current state when they are made.
      */
+    private boolean arePagesAdded() {
+        return homeFragment.isAdded();
+    }
+
     public void broadcastUpdateGps() {
-        if (homeFragment.isAdded())
+        if (arePagesAdded())
             homeFragment.refreshByBroadcastGeneral();
     }
 
     public void broadcastUpdateLocation() {
-        if (homeFragment.isAdded()) {
+        if (arePagesAdded()) {
             homeFragment.refreshByBroadcastSave();
             savedDataFragment.refreshByBroadcast();
         }
@@ -141,4 +123,48 @@
             PrefsManager.saveLocation(this, PrefsManager.TYPE_LOCATION_RECEIVED, geo);
         }
     }
+
+    private void setUpPager() {
+        homeFragment = new HomeFragment();
+        savedDataFragment = new SavedDataFragment();
+        prefsFragment = new PrefsFragment();
+        SnmHomeFragmentPagerAdapter adapter = new SnmHomeFragmentPagerAdapter(getFragmentManager());
+        adapter.addItem(homeFragment, getString(R.string.page_home));
+        adapter.addItem(savedDataFragment, getString(R.string.page_saved_data));
+        adapter.addItem(prefsFragment, getString(R.string.page_settings));
+        pager = (ViewPager) findViewById(R.id.home_pager);
+        // All three pages stay created, so every broadcast refresh finds its fragment
+        pager.setOffscreenPageLimit(adapter.getCount() - 1);
+        pager.setAdapter(adapter);
+    }
+
+    private void createReceivers() {
+        receivers.add(new BroadcastManager.BroadcastReceiver(
+                BroadcastManager.BroadcastReceiver.BROADCAST_RECEIVER_SAVED_LOCATION, this));
+        BroadcastManager.BroadcastReceiver gpsReceiver = new BroadcastManager.BroadcastReceiver(
+                BroadcastManager.BroadcastReceiver.BROADCAST_RECEIVER_GPS_PROVIDER_CHANGED, this);
+        gpsReceiver.defineFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        receivers.add(gpsReceiver);
+    }
+
+    /**
+     * Asks for all the location permissions as soon as one of them is missing
+     */
+    private void requestMissingPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+                return;
+            }
+        }
+    }
+
+    private void startServices() {
+        if (!GpsService.isActive())
+            startService(new Intent(this, GpsService.class));
+        // The GPS lines read DirectMeService's location manager. With detection on the service
+        // already runs, and a second start would only begin its detection again.
+        if (!PrefsManager.isAutoDetect(this))
+            startService(new Intent(this, DirectMeService.class));
+    }
 }
